Once a name is pinned in a scope with putOverride, nothing can undo it: every later write into that scope is silently dropped for the life of the scope, and a caller has no way to ask whether a write will be dropped before making it. Code that pins a value only for a while, such as a forced setting during one evaluation, is stuck with the pin. We need a way to lift a pin from the scope that set it. We also need a way to ask whether a plain put of a name from a given scope would currently be ignored.

Today putOverride does two things: it stores the value through putLocal and then records the name in the scope's overridden map. From then on, both putLocal and put check that map in the scope they would write to, and skip the write when the name is there. The only thing that ever writes to overridden is putOverride itself, which only adds to it. So a pin is permanent. There is also no query, so a caller that wants to know whether its put will land has to try it and read the value back with get. Even that cannot tell an ignored write from one that stored an equal value.

The wanted feature has two parts with one purpose: managing pins. The first part lifts a pin in the scope that holds it. The second reports whether put, called on this scope, would be blocked by a pin. The second part has to agree exactly with put's own idea of where a write goes, or the answer will be wrong in the cases that matter.

put does not always write into this scope. It walks the chain: starting at this scope, it stops at the first scope whose localValues already has the name. If no scope in the chain defines the name, it stays at this scope. The pin check then looks at the overridden map of the scope it settled on. If I copied that loop into a query method, the two copies could drift apart. So I will move the loop into a private helper that returns the target scope. put will call the helper and then apply its unchanged pin check and null-removes rule. The query will call the same helper and report whether that scope's overridden map holds the name. The existing example comment about the loop moves with it, because it still describes the loop.

For lifting a pin, I considered a version that walks up the chain and clears the pin wherever put would hit it. I rejected it. putOverride pins in this scope only; it never walks. A release that reaches into a parent would let a child quietly undo a pin that some outer code set on purpose. So the release works only on this scope's own overridden map. It returns whether a pin was actually removed, which lets a caller that pinned and then releases confirm it undid its own pin. The stored value stays where it is. Releasing only makes the name writable again; it does not roll the value back. The map maps names to Boolean.TRUE, so a non-null result from remove means the pin was there.

Here is a worked example. Parent scope P holds x = 1, set with putOverride, and C is P.createChild(). Under the present code, C.put("x", 2) goes through the loop: C lacks x and P contains it, so the target is P. P has x pinned, so the write is dropped and C.get("x") still returns 1, with no way to find out why. Under the new code, C.isOverridden("x") returns true before the write is tried. P.releaseOverride("x") returns true, and after that the same C.put("x", 2) lands in P, so both P.get("x") and C.get("x") return 2. Calling C.releaseOverride("x") instead returns false and leaves P's pin alone, because C never pinned x.

A second case is a pin made with a null value. putOverride on P with y and null removes y from P's localValues and still marks y pinned. Now C.put("y", 3) finds no scope that defines y, so the target stays C. C has no pin, so the value is stored in C. The query has to say false for C, and it does, because it asks the same helper. P.isOverridden("y") says true, because from P the target is P itself, and P put(y, ...) is indeed ignored there. This shows why the query must follow put's routing and not simply search the chain for any pin.

The query describes put, not putLocal. putLocal only looks at this scope's map. For a name this scope defines, the two agree, because put's target is this scope. They can differ when a parent defines the name. I will say in the query's doc comment that it reports on put's behaviour, so nobody reads it as a putLocal check.

The file's opening comment says putOverride pins a name so later writes into that scope are ignored. That is no longer the whole story. I will extend it to say the pin lasts until it is released. The comment inside putOverride says later overrides only re-mark the name. That stays true while the pin is held, but after a release the next putOverride stores its value again. I will extend that comment the same way.

Existing behaviour must not change. put keeps its signature and its routing, the null value still removes the name from the target scope, and pinned writes are still ignored. putLocal, putOverride, get, contains, resolve and createChild keep their code. The new public methods are additions, so no current caller is affected. The helper is private, so it adds nothing to the public surface beyond the two intended methods.

The query is final like get and contains, since it is a pure lookup. The release is a plain public method like putLocal and putOverride, matching the style of the mutators. The helper keeps the same for-loop shape as before, including the s.parent == null guard and the contains call on the parent. Its logic is moved, not rewritten.

Tests should pin down the following. A pinned name in the same scope is reported pinned and ignores put, and after release put works and the value from before the release is still readable. Release returns true only the first time and false on a name that was never pinned. A child's release does not lift the parent's pin, and the child's query still reports true for a name the parent defines and pins. In the null-pin case, the child reports false and its write lands in the child. A name that no scope defines is reported unpinned. A further putOverride after a release stores its new value again, which confirms the comment in putOverride.

@@ -1,7 +1,8 @@
 /*
  * Scopes form a parent chain: get and contains walk up it, put writes into the nearest scope
  * already defining a name, and putOverride pins a name so later writes into that scope are
- * ignored. resolve evaluates a list of values in order through the shared strategy.
+ * ignored until releaseOverride lifts the pin; isOverridden reports whether put would currently
+ * be ignored. resolve evaluates a list of values in order through the shared strategy.
  */
 package app.ui;
 
@@ -40,6 +41,22 @@
    * Stores the value in the nearest scope that already defines the name, or in this scope.
    */
   public void put(String name, ScriptValue value) {
+    ValueScope s = targetScope(name);
+    if (!s.overridden.containsKey(name)) {
+      // A null value removes the name from that scope instead of storing null.
+      if (value == null) {
+        s.localValues.remove(name);
+      } else {
+        s.localValues.put(name, value);
+      }
+    }
+  }
+
+  /**
+   * Finds the scope that put writes the name into: the nearest scope that already defines it, or
+   * this scope when no scope does.
+   */
+  private ValueScope targetScope(String name) {
     ValueScope s;
     // Example: if only the parent defines x, the loop stops at the parent; if no scope defines x,
     // s stays this scope.
@@ -48,14 +65,7 @@
         break;
       }
     }
-    if (!s.overridden.containsKey(name)) {
-      // A null value removes the name from that scope instead of storing null.
-      if (value == null) {
-        s.localValues.remove(name);
-      } else {
-        s.localValues.put(name, value);
-      }
-    }
+    return s;
   }
 
   public void putLocal(String name, ScriptValue value) {
@@ -70,9 +80,20 @@
 
   public void putOverride(String name, ScriptValue value) {
     // putLocal runs before the mark is set, so the first override stores its value and later ones
-    // only re-mark the name.
+    // only re-mark the name, until releaseOverride lifts the mark.
     putLocal(name, value);
     overridden.put(name, true);
+  }
+
+  /**
+   * Lifts a pin that putOverride set on the name in this scope, so later writes into this scope
+   * take effect again. The stored value stays as it is. Pins held by parent scopes are left
+   * alone.
+   *
+   * @return whether the name was pinned in this scope
+   */
+  public boolean releaseOverride(String name) {
+    return overridden.remove(name) != null;
   }
 
   public final ScriptValue resolve(ValueList list) {
@@ -109,6 +130,15 @@
   }
 
   /**
+   * Reports whether put, called on this scope, would ignore a write of the name because the scope
+   * it writes into has pinned the name with putOverride. This follows put's routing, not
+   * putLocal's.
+   */
+  public final boolean isOverridden(String name) {
+    return targetScope(name).overridden.containsKey(name);
+  }
+
+  /**
    * The child shares this scope's strategy, and its lookups fall through to this scope.
    */
   public final ValueScope createChild() { return new ValueScope(this, strategy);
